The Android views hosted by this theme content can't be sized or placed by whoever builds it. All three view kinds always hand AndroidView an empty modifier and mark it as defaulted. A screen that needs the preference view to fill its width, take padding or carry a test tag has to wrap the whole composable somewhere else. Callers should be able to supply a modifier for the hosted view when they create the content. Existing ways of building it must behave exactly as they do now, and the theme-only path should stay unaffected.

Today every view-hosting branch of invoke ends in the same call: AndroidView_androidKt.AndroidView(factory, null, update, composerImpl, 0, 2). The second argument is the modifier, and it is always null. The last argument is the default mask, and its value 2 sets the bit for that same modifier parameter. Together they tell AndroidView to ignore the null and use its own default modifier. The comment above the kind 0 call says as much: the modifier is passed as null. No field or constructor parameter could carry anything else into that slot, so the hosted view always gets the default layout.

That matters because three of the class's four kinds host a themed Android view inside Compose. Size, padding, semantics and click handling are set on that view's modifier, and here the modifier is fixed. A caller who wants the view to fill the width can only wrap the composable that invokes this content. That works for layout but not for things like a test tag on the hosted view itself.

I want an optional modifier that the content carries from construction, applied in kinds 0, 1 and 2. When none is given, behaviour must be byte-for-byte the same as now. So the new state is a final Modifier field named modifier, nullable, with null meaning "not set". It matches the other final fields, which are all assigned in constructors.

For construction I add a fifth-argument variant of the first constructor: content, darkTheme, dynamicColor, kind, modifier. The existing four-argument constructor delegates to it with null, so its callers get the same object they get today. The second and third constructors assign every field directly. Since modifier is final, each of them needs an explicit this.modifier = null. I place that right after their fixed kind assignment. I considered adding a modifier parameter to the second and third constructors too. The third builds content that always takes the AluminiumTheme path, where a modifier has nothing to attach to. The second only fixes kind at 1, which the new constructor already covers by passing 1. One new constructor is enough.

The default mask is the subtle part. If I passed this.modifier with the mask left at 2, AndroidView would discard a supplied modifier, because the bit says the argument was defaulted. If I passed mask 0 with a null modifier, AndroidView would receive a real null where it expects a Modifier. That is a behaviour change from today and probably a crash inside layout. The mask therefore has to follow the field: 2 when modifier is null, 0 when it is set. I put that rule in one small private method, androidViewDefaults, so the three call sites cannot drift apart. The alternative, supplying Modifier.Companion myself whenever the field is null, would also work. But it would change what today's callers pass, from a defaulted argument to an explicit one, where the null-plus-mask form leaves them untouched.

The changed flags argument stays 0 in all three calls. That means nothing is known about argument stability, so AndroidView compares the modifier itself on recomposition. A caller that keeps passing an equal modifier won't cause relayout churn, and a different one is picked up on the next recomposition. That is what I want. The modifier doesn't need to be remembered like the factory and update callback. Those are built objects that would otherwise be recreated on every pass, while the modifier is taken as given from the field.

In kind 0 the existing comment about the null modifier becomes false, so I rewrite it. It will say that the modifier is the one given at construction, and that a null one is marked as defaulted. Kinds 1 and 2 have identical AndroidView lines, so I pick them out by their preceding CheckedStateUpdater construction with 1 and 2 respectively. Their remembered groups, the startReplaceGroup keys and the changed calls all stay as they are. The modifier takes no part in slot bookkeeping, so the group structure the comments describe is unchanged.

For the fall-through path, AluminiumTheme receives darkTheme, dynamicColor, the content, the composer and the changed flags, and has no modifier parameter. I add a sentence to the existing comment there saying a modifier set on this content is not used on that path. The new constructor also states that only kinds 0 to 2 use it. Passing kind 3 to the new constructor fails the same way the four-argument constructor does today: its content is a Function1, and the fall-through casts to Function2, which throws ClassCastException. That is already documented on the content field, and I leave it alone.

The file header lists the constructors and what each does with kind. It needs to mention the new one and the fact that the others leave the modifier unset. Otherwise it claims there are exactly three.

Two examples. Take new ThemeContent(fn, true, false, 0) followed by an invoke with changedArg 7. Today this runs the body, since the low bits are 3, and calls AndroidView(factory, null, update, composer, 0, 2). Afterwards the four-argument constructor delegates with modifier null. androidViewDefaults() returns 2, so the call is again AndroidView(factory, null, update, composer, 0, 2), the same values as before. Now take the new constructor with kind 2 and some Modifier m, invoked with changedArg 7. The call becomes AndroidView(factory, m, update, composer, 0, 0), and the hosted view is laid out with m. With changedArg 6 and a skipping composer, both cases still skip to the group end and never reach AndroidView, exactly as now.

Another edge case: the second constructor with kind fixed at 1 still gives a null modifier and mask 2. The third still goes straight to AluminiumTheme. No caller of the existing constructors can observe any difference, and no name that other code may rely on changes. The only import needed is androidx.compose.ui.Modifier, from a library package the file already draws on.

A test should pin down the mask rule directly. With a null modifier, each of kinds 0, 1 and 2 must call AndroidView with null and default mask 2. With a supplied modifier, it must be passed through with mask 0. Kind 3 must call AluminiumTheme with the same arguments whether or not the object was built with a modifier. A further case should confirm that the skip path with changedArg 6 on a skipping composer never touches the modifier at all.

@@ -5,12 +5,14 @@
  * and dynamicColor, rebuilding each only when its inputs change, and skips all work when Compose
  * reports nothing changed. Kind 3, and any other unmatched kind, wraps a Function2 in
  * AluminiumTheme instead. The first constructor takes kind from its caller, the second fixes it at
- * 1 and the third at 3.
+ * 1 and the third at 3. A fourth takes kind and a Modifier for the hosted Android view; the others
+ * leave the modifier unset, so AndroidView falls back to its own default.
  */
 package settings.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import kotlin.Function;
@@ -31,16 +33,32 @@
     public final Function content;
     public final boolean darkTheme;
     public final boolean dynamicColor;
+    /**
+     * Modifier applied to the hosted Android view in kinds 0 to 2, or null to let AndroidView use
+     * its default. The AluminiumTheme path never uses it.
+     */
+    public final Modifier modifier;
 
     public ThemeContent(Function1 content, boolean darkTheme, boolean dynamicColor, int kind) {
+        this(content, darkTheme, dynamicColor, kind, null);
+    }
+
+    /**
+     * Like the first constructor, but the hosted Android view is laid out with modifier. Only
+     * kinds 0 to 2 use it; the AluminiumTheme path ignores it. A null modifier behaves exactly as
+     * the other constructors do.
+     */
+    public ThemeContent(Function1 content, boolean darkTheme, boolean dynamicColor, int kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
         this.darkTheme = darkTheme;
         this.dynamicColor = dynamicColor;
+        this.modifier = modifier;
     }
 
     public ThemeContent(boolean darkTheme, Function1 content, boolean dynamicColor) {
         this.kind = 1;
+        this.modifier = null;
         this.darkTheme = darkTheme;
         this.content = content;
         this.dynamicColor = dynamicColor;
@@ -52,9 +70,18 @@
      */
     public ThemeContent(boolean darkTheme, boolean dynamicColor, Function2 content, int ignoredKind) {
         this.kind = 3;
+        this.modifier = null;
         this.darkTheme = darkTheme;
         this.dynamicColor = dynamicColor;
         this.content = content;
+    }
+
+    /**
+     * Default mask for AndroidView. Bit 2 marks the modifier argument as defaulted, so a null
+     * modifier keeps AndroidView's own default and a supplied one is used as given.
+     */
+    private int androidViewDefaults() {
+        return this.modifier == null ? 2 : 0;
     }
 
     @Override
@@ -103,9 +130,10 @@
                     }
                     Function1 update = (Function1) updateValue;
                     composerImpl.endReplaceGroup();
-                    // AndroidView builds the view with factory and then applies update to it; the
-                    // modifier is passed as null.
-                    AndroidView_androidKt.AndroidView(factory, null, update, composerImpl, 0, 2);
+                    // AndroidView builds the view with factory and then applies update to it. The
+                    // modifier is the one given at construction; when it is null the default mask
+                    // marks it as defaulted so AndroidView falls back to its own.
+                    AndroidView_androidKt.AndroidView(factory, this.modifier, update, composerImpl, 0, androidViewDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +172,7 @@
                     }
                     Function1 update = (Function1) updateValue;
                     composerImpl.endReplaceGroup();
-                    AndroidView_androidKt.AndroidView(factory, null, update, composerImpl, 0, 2);
+                    AndroidView_androidKt.AndroidView(factory, this.modifier, update, composerImpl, 0, androidViewDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -181,7 +209,7 @@
                     }
                     Function1 update = (Function1) updateValue;
                     composerImpl.endReplaceGroup();
-                    AndroidView_androidKt.AndroidView(factory, null, update, composerImpl, 0, 2);
+                    AndroidView_androidKt.AndroidView(factory, this.modifier, update, composerImpl, 0, androidViewDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -195,6 +223,7 @@
         // updateChangedFlags, not from changedArg.
         int changed = RecomposeScopeImplKt.updateChangedFlags(385);
         // darkTheme and dynamicColor go straight to AluminiumTheme, with content as its body.
+        // AluminiumTheme takes no modifier, so any modifier set on this content is not used here.
         ThemeKt.AluminiumTheme(this.darkTheme, this.dynamicColor, function2, composer, changed, 0);
         return Unit.INSTANCE;
     }
